A schedule entry whose `streamTypeId`, `isRegistrationStatusOpen` or `isRating` arrives as an empty string cannot be decoded today, and that single value makes the whole schedule response fail to parse. A blank value in these three optional fields should be read as "not set", just like a missing one. Real numbers, numeric strings and malformed values must behave as they do now.

`streamTypeId`, `isRegistrationStatusOpen` and `isRating` are declared as `Int?`, so Gson reads them with its built-in integer adapter. That adapter accepts `3` and also `"3"`, but for `""` it finds no number and throws a `JsonSyntaxException`. The nullable type and the `null` default only help when the key is absent or holds JSON null. The neighbouring flags, such as `isInMySchedule` and `isAttendeeRegistration`, are `String?`, so the same empty value passes through them without trouble. `MySessionResponse` holds these items in a list, so one blank value loses every session in the response and not only the affected field.

Declaring the three fields as `String?` would accept the blank, but it would change their type for every reader of the class, so I rule it out. Registering a lenient integer adapter on the shared Gson instance would probably affect unrelated models as well. A small `TypeAdapter<Int?>` attached with `@field:JsonAdapter` keeps the types, the JSON names and the defaults, and limits the new behaviour to the fields where a blank can sensibly mean "not set". Constructing the class from Kotlin is unaffected, because the annotation sits on the backing field.

The adapter should forgive blanks and nothing else. When the next token is not a string, it calls `nextInt()`, which is how Gson reads an integer anyway. When the token is a string, the adapter has to consume it to see whether it is blank, so it must then parse the text itself. A plain `toInt()` would be stricter than Gson, which also takes `"2.0"` as 2. I therefore parse a double and reject it if converting to `Int` changes the value. A `NumberFormatException` is rethrown as `JsonSyntaxException`, so code that catches Gson's exception still works. JSON null never reaches `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default.

Take an item with `"isRating": ""`. At present decoding stops with a `JsonSyntaxException`; with the adapter, `isRating` is null and the remaining fields are read normally. For `"streamTypeId": "2"` the result is 2 both before and after. For `"streamTypeId": "abc"` decoding fails both before and after, which I want to keep, because such a value is a genuine contract error and hiding it would make it harder to find. Writing is unchanged too: a value goes out as a JSON number, and null goes through the writer's usual null handling.

A test should decode an item with each of the three fields set to `""` and to a string of spaces, and expect null. It should also pin `2`, `"2"` and `"2.0"` to 2, and check that `"abc"` and `"2.5"` still raise `JsonSyntaxException`. One more case should decode a list in which only one item has a blank, and confirm that every item survives. Any code that reads these fields already has to deal with null, since they are nullable today.

@@ -1,6 +1,35 @@
 package com.torritra.models.mysession
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an integer as Gson does, except that a blank string counts as a missing value.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+            return result
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * One session of the user's schedule, with the session details a tap on it hands to the session sheet.
@@ -15,12 +44,14 @@
     @field:SerializedName("playerTypeId") val playerTypeId: String? = null,
     @field:SerializedName("isSelfHosted") val isSelfHosted: String? = null,
     @field:SerializedName("isInMySchedule") val isInMySchedule: String? = null,
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     @field:SerializedName("streamTypeId") val streamTypeId: Int? = null,
     @field:SerializedName("meetingId") val meetingId: String? = null,
     @field:SerializedName("isLetUnregister") val isLetUnregister: String? = null,
     @field:SerializedName("playerMetaTypeId") val playerMetaTypeId: String? = null,
     @field:SerializedName("isStream") val isStream: String? = null,
     @field:SerializedName("description") val description: String? = null,
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     @field:SerializedName("isRegistrationStatusOpen") val isRegistrationStatusOpen: Int? = null,
     @field:SerializedName("isAttendeeRegistration") val isAttendeeRegistration: String? = null,
     @field:SerializedName("preRecordedIsReplayVideo") val preRecordedIsReplayVideo: String? = null,
@@ -37,6 +68,7 @@
     @field:SerializedName("isWaitlistAfterLimit") val isWaitlistAfterLimit: String? = null,
     @field:SerializedName("isWaitlistRegistration") val isWaitlistRegistration: String? = null,
     @field:SerializedName("rating") val rating: String? = null,
+    @field:JsonAdapter(BlankAsNullIntAdapter::class)
     @field:SerializedName("isRating") val isRating: Int? = null,
     @field:SerializedName("tags") val tags: String? = null,
     @field:SerializedName("fileName") val fileName: String? = null,
